Loading tile images for a layer can fail quietly in ways that are hard to trace. A layer with more than 500 names spills into the ids of the next layer, so some tiles later draw the wrong picture. A negative layer number does nothing and gives no sign of a problem. Both cases should fail at once, with a message naming the layer and what is wrong.

loadTileImages caches each name under id 500 * layerNo + i. Tile drawing elsewhere in the program finds images through the same scheme: the debug view draws id imgID + 500 * (k + 1). Each layer therefore owns a block of 500 ids. Nothing in the method enforces that block. With 612 names on layer 1, base is 500 and ensureCache(1112) leaves the 2000-slot cache as it is. The loop then writes ids 500 through 1111, and ids 1000 through 1111 belong to layer 2. Callers probably load layers in order, one after another, so layer 2 then overwrites those slots. Layer 1's tiles 500 to 611 end up drawing layer 2's first images, and nothing says why. The only current guard is `if(base < 0) return;`. It turns a negative layer into a silent no-op, so a bad layer number looks like a layer that never had images.

Both cases are caller mistakes, not missing resources. The method already handles the "missing image" case gracefully: a null name gets the placeholder, and loadImage maps any failure to the placeholder. That leniency fits absent art, but not a broken id layout. So I throw IllegalArgumentException with a message that names the layer and, for the overflow, the count and the per-layer limit. With 612 names on layer 1 the message reads "tile layer 1 has 612 images, but only 500 ids are reserved per layer". With layerNo -1 it reads "tile layer -1 is out of range", where today the call returns quietly. I considered clamping to the first 500 names. That still leaves tiles silently drawing the placeholder, and the point is to surface the problem.

The 500 appears in both the id formula and the new limit. I give it a named constant so the check and the formula cannot drift apart, and the doc comment now states the limit and the exceptions. I keep the literal in the comment's worked example, so "layer 3 therefore starts at 1500" stays true.

The base < 0 test is not a reliable overflow check, because 500 * layerNo can wrap past a negative value back to a positive one for very large layers. I bound layerNo directly instead. A layer is accepted when layerNo is below Integer.MAX_VALUE / TILE_SLOTS - 1, which is 4294966. For the largest accepted layer, base plus a full block of 500 plus the 100 that ensureCache adds still fits in an int. A null names array still returns without doing anything, and null entries still become the placeholder.

Callers pass i + 1 for layers whose name arrays are presumably well under 500, so they behave exactly as before. A test should pin down four cases. Exactly 500 names loads without error and fills base through base + 499. 501 names throws before any slot is written, leaving the next layer's ids untouched. A negative layer throws. Layer 0 still starts at id 0.

@@ -17,6 +17,8 @@
 {
     public static final int SCREEN_WIDTH = 240;
     public static final int SCREEN_HEIGHT = 320;
+    /** The number of image ids each tile layer owns; layer n uses ids TILE_SLOTS * n onwards. */
+    static final int TILE_SLOTS = 500;
     static final byte E_TEXT = 0;
     static final byte E_OUTLINE_TEXT = 1;
     static final byte E_RECT = 2;
@@ -517,14 +519,21 @@
             images[id] = null;
     }
 
-    /** Caches "/" + names[i] + ".png" under id 500 * layerNo + i; layer 3 therefore starts at 1500. */
+    /**
+     * Caches "/" + names[i] + ".png" under id TILE_SLOTS * layerNo + i; layer 3 therefore starts at 1500.
+     * A layer holds at most TILE_SLOTS names, since more would overwrite the ids of the next layer.
+     * Throws IllegalArgumentException for a negative or too large layer, or a layer with too many names.
+     */
     public static void loadTileImages(String[] names, int layerNo)
     {
         if(names == null)
             return;
-        int base = 500 * layerNo;
-        if(base < 0)
-            return;
+        if(layerNo < 0 || layerNo >= Integer.MAX_VALUE / TILE_SLOTS - 1)
+            throw new IllegalArgumentException("tile layer " + layerNo + " is out of range");
+        if(names.length > TILE_SLOTS)
+            throw new IllegalArgumentException("tile layer " + layerNo + " has " + names.length
+                    + " images, but only " + TILE_SLOTS + " ids are reserved per layer");
+        int base = TILE_SLOTS * layerNo;
         ensureCache(base + names.length);
         for(int i = 0; i < names.length; i++)
             images[base + i] = names[i] == null ? placeholder() : loadImage("/" + names[i] + ".png");
